On the places map, a place appears only if its logo image loads. If a place is active, matches the chosen country and category, and has a valid location but has no logo uploaded, or the logo cannot be fetched, it never shows up. Nothing tells the user a place is missing. The map then disagrees with the places list that uses the same filters.

Every place that passes the filters should get a marker. When its logo is unavailable it should show the map's standard pin, and tapping that pin should open the place details as usual.

Today the marker for a place is created only inside the Glide target's onResourceReady. The target extends BaseTarget<Bitmap> and overrides onResourceReady, getSize and removeCallback, but not onLoadFailed. BaseTarget's own onLoadFailed does nothing. When the request for "/places/<id>/logo.png" fails, the place is silently dropped after it has passed the active, archived, country and category checks. The field comment on mPlaceMap says so plainly: a place gets a marker only once onResourceReady runs.

Here is a concrete case. A location entry points at place p1, which is active, not archived, and in the chosen country and category. No logo.png has been uploaded for p1. Under the present lines, the place read succeeds and the filters pass. getStorageReference builds the path "/places/p1/logo.png" and Glide starts the request. The request fails and the empty onLoadFailed runs. Nothing reaches mGoogleMap.addMarker and nothing is put into mPlaceMap, so p1 is invisible on the map. Under the new lines the same failure reaches an overridden onLoadFailed. That method adds a marker with BitmapDescriptorFactory.defaultMarker() at p1's latitude and longitude and records it in mPlaceMap. Tapping it then finds p1 in onMarkerClick and opens DiscoverPlaceFragment exactly as a logo marker would.

A second case should not change at all. A place whose logo loads still gets a circle-cropped bitmap, sized through getSize to map_marker_size, centred on its position with anchor (0.5, 0.5), and stored in mPlaceMap. As far as I know, Glide delivers either onResourceReady or onLoadFailed for a single request, never both. So no place ends up with two markers.

The marker-building code currently lives inline in onResourceReady. If I copy it into onLoadFailed, the MarkerOptions construction, the addMarker call and the mPlaceMap bookkeeping are duplicated. A later change to one path could then drift from the other, for example by forgetting to record the marker for click lookup. I will pull it out into one small private method that takes the location, the place, the icon and the vertical anchor. Both callbacks call it. The comment about recording the marker for onMarkerClick moves with that code.

The anchor is the one real difference between the two paths. The logo is a circle that should sit centred on the point, hence 0.5 vertically. The default pin has its tip at the bottom, and MarkerOptions normally anchors it at (0.5, 1) so the tip marks the position. Reusing 0.5 for the pin would make it float half a pin-height below the place. The helper therefore takes the vertical anchor as a parameter rather than hard-coding it. The horizontal anchor stays 0.5 in both cases.

The code itself suggests a few other ways to solve this. One is Glide's error() with a fallback drawable. That needs a drawable resource for a placeholder logo, and I have no such resource to rely on. Another is to build a placeholder bitmap by hand. That adds drawing code for little gain. BitmapDescriptorFactory.defaultMarker() is already part of the maps library the file uses. It needs no asset, and users recognise it as an ordinary map pin. I will log the failure with Timber at warning level, as the locations read does on cancellation, so a missing logo is still noticeable during development without bothering the user.

This needs two new imports. One is android.graphics.drawable.Drawable, for the onLoadFailed parameter, which is nullable. The other is com.google.android.gms.maps.model.BitmapDescriptor, for the helper's icon parameter. Two comments become false and must be mended. The mPlaceMap field comment should now say that a marker is added once the logo request completes, whichever way it completes. The header description of the fragment should say that a place gets the default pin when its logo cannot be loaded. The comment on the place read's onCancelled stays accurate: a failed place read still leaves that location without a marker, because this change only concerns the logo request that follows a successful read.

Some behaviour deliberately stays out of scope. Places that fail the active, archived or filter checks still return before any Glide request, so they get no fallback pin. That is correct, since they are meant to be hidden. The markerSize lookup and the isAdded() guard are untouched. The fallback path runs only in a Glide callback, on the same map instance the success path already uses. onMarkerClick needs no change, because it looks the place up by marker and now finds entries from either path.

A test should pin down three things. First, a place with a missing logo produces exactly one marker, and mPlaceMap maps that marker to the place. Second, that marker uses the default icon with anchor (0.5, 1). Third, a place whose logo loads still gets one centred marker as before. Where the existing explore test reaches the map child fragment, it could drive the onLoadFailed path directly and check the size of mPlaceMap. It is also worth checking that a place filtered out by country still produces no marker even when its logo would fail, so the fallback cannot leak hidden places onto the map.

@@ -4,7 +4,8 @@
  * wires marker clicks, starts location tracking if EpicLocationManager is already READY, and reads
  * every entry under locations once. Each location triggers a single read of its place; the place
  * is skipped if inactive, archived or outside the chosen country or category, and otherwise gets a
- * circle-cropped logo marker recorded in mPlaceMap for click lookup. Lifecycle calls are forwarded
+ * circle-cropped logo marker, or the default pin when its logo cannot be loaded, recorded in
+ * mPlaceMap for click lookup. Lifecycle calls are forwarded
  * to MapView, and a broadcast receiver starts tracking if the location manager becomes ready
  * later.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -71,8 +74,8 @@
 
     private GoogleMap mGoogleMap;
     /**
-     * Filled as logos finish loading; a place gets a marker, and an entry here, only once
-     * onResourceReady runs.
+     * Filled as logo requests complete; a place gets a marker, and an entry here, once its logo
+     * either loads (onResourceReady) or fails to load (onLoadFailed, with the default pin).
      */
     private Map<Marker, Place> mPlaceMap;
     private String mCategory;
@@ -266,14 +269,17 @@
                             into(new BaseTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    MarkerOptions options = new MarkerOptions()
-                                            .anchor(0.5f, 0.5f)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                                            .position(new LatLng(location.getLatitude(), location.getLongitude()));
-                                    Marker newMarker = mGoogleMap.addMarker(options);
-                                    // Recorded so onMarkerClick can find the place for this
-                                    // marker.
-                                    mPlaceMap.put(newMarker, place);
+                                    // The round logo is centred on the position.
+                                    placeMarker(location, place,
+                                            BitmapDescriptorFactory.fromBitmap(resource), 0.5f);
+                                }
+
+                                // A place with no logo, or one that cannot be fetched, still gets a
+                                // marker: the map's default pin, anchored at its tip.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    Timber.w("Places map logo failed to load for place %s", location.getPlaceId());
+                                    placeMarker(location, place, BitmapDescriptorFactory.defaultMarker(), 1f);
                                 }
 
                                 @Override
@@ -293,6 +299,20 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Adds the marker for a place at its location and records it for onMarkerClick. The vertical
+     * anchor is 0.5 for a centred logo and 1 for the default pin, whose tip marks the position.
+     */
+    private void placeMarker(PlaceLocation location, Place place, BitmapDescriptor icon, float anchorV) {
+        MarkerOptions options = new MarkerOptions()
+                .anchor(0.5f, anchorV)
+                .icon(icon)
+                .position(new LatLng(location.getLatitude(), location.getLongitude()));
+        Marker newMarker = mGoogleMap.addMarker(options);
+        // Recorded so onMarkerClick can find the place for this marker.
+        mPlaceMap.put(newMarker, place);
     }
 
     private void startMonitoring() {
